When a manager has no request options, the request list is simply blank, so an empty result looks the same as a list that is still loading or has failed. A placeholder row type exists but never appears, and its wording is about products and a cart. Screens should be able to supply a message, at any time, that appears as a single placeholder row while there are no options, in place of the cart and add-products labels. Screens that supply no message must still get no rows for an empty list.

The adapter carries almost everything a placeholder needs: an `EMPTY_VIEW` code, a branch in `onBindViewHolder`, and a branch in `onCreateViewHolder` that inflates `EmptyOrderListBinding`. Two things keep it off the screen. `isEmpty` is a private variable that starts as false, and `getItemCount` returns `managerRequestOptions.size`. The second is enough by itself: with an empty list the count is 0, so the `RecyclerView` never asks for position 0, whatever `isEmpty` says.

Turning the existing row on as it stands is not good enough. The creation branch fills three labels from `KEY_ADD_PRODUCTS`, `KEY_EMPTY_CART` and `KEY_EMPTY_HERE`. Judging by the key names, the first two talk about a shopping cart, which makes no sense to a manager who has no requests to look at. The third sounds generic and can stay. So the feature needs a text from the screen as well as a way to enable the row.

I fold both needs into one nullable property, `emptyListMessage`. Null means no placeholder, and any other value means one placeholder row with that text. A separate boolean would permit the awkward state where the row is on but has nothing sensible to say. The adapter also cannot pick the wording itself, because I know of no language key that fits manager requests, and inventing one would rely on translations that may not exist. The screen therefore passes a string that is already localised.

I considered making this a constructor parameter, but a property suits the timing better. `DashboardFragment` builds the adapter from `activity` and `managerRequestOptions`, and the options probably arrive from the server later. A message fixed at construction could claim that there are no requests while they are still loading. With a property, the screen can set the message once it knows that the result is empty. The constructor also keeps its two arguments, and since the default is null, the dashboard gets the same row counts as now.

`isEmpty` should not remain a stored flag. `managerRequestOptions` is an `ArrayList` owned by the caller, who can change it after construction, so a flag could disagree with the list. I make it a computed property that is true when `emptyListMessage` is not null and the list is empty. `getItemCount` then returns 1 when `isEmpty` is true and the list size otherwise. `getItemViewType` still has to return the placeholder type for position 0 in that state; it probably tests `isEmpty` already, which I should confirm before relying on it.

Take an empty list and the message "No requests". At present there is no way to supply the message, and the count is 0, so nothing is drawn. With the property set, `isEmpty` is true, the count is 1, and the single row shows "No requests". With the same empty list and a null message, `isEmpty` is false and the count stays 0. With three options and the message set, `isEmpty` is false, the count is 3, and each position binds its own option as before.

The message has to be written when the row is bound, not when its holder is created. Holders are reused, so a text set only at creation could survive after the screen supplies a different one. `onBindViewHolder` looks up the `EmptyOrderListBinding` from `holder.itemView` and sets `tvEmptyCart`, after `handleCard` has run so that the message is what remains. This assumes that `EmptyListHolder` passes the root of its binding to its superclass, which is the usual pattern but still has to be checked. `tvAddProducts` is hidden once at creation, because no message ever brings it back, and `tvEmptyHere` keeps its localised text.

Setting the property has to refresh an attached list. The setter does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged` only if there are no options. With options present, the message affects no row, so a refresh would be wasted. I prefer the full notification to `notifyItemInserted(0)`: if the screen has just cleared three options and sets the message before notifying, the `RecyclerView` still remembers three rows, and a report of one insertion would not match the new count of 1.

The same concern applies to callers that change the list while a message is set. Removing all three of three options takes the count from 3 to 1, not to 0, because the placeholder appears at that moment. Item-level notifications for the removed options alone would therefore be inconsistent. The property's comment has to say that emptying or filling the list in this state calls for `notifyDataSetChanged`. The file's opening comment and the one above `getItemCount` also need to change, since both describe a list that never shows the placeholder.

Tests should pin the counts first: 0 for an empty list without a message, 1 for an empty list with one, and 3 for three options in either case. They should also check that setting a message on an empty list notifies an observer once, that setting the same message again does not, and that setting one while options exist stays silent. A binding test is worth having too: bind the placeholder, change the message, bind the same holder again, and expect the second text in `tvEmptyCart` with `tvAddProducts` gone. That last test would also expose a wrong assumption about the holder's root view.

@@ -1,14 +1,16 @@
 /*
  * Shows the manager request options passed in at construction in a RecyclerView, one
- * RequestdataHolder row per option, with an EmptyListHolder placeholder type also wired in.
+ * RequestdataHolder row per option. When there are no options and emptyListMessage is set, a
+ * single EmptyListHolder placeholder row shows that message instead.
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching data-binding
- * layout, and onBindViewHolder hands each row its option by position. No observer updates the list
- * afterwards.
+ * layout, and onBindViewHolder hands each row its option by position, or the placeholder its
+ * message. No observer updates the list afterwards.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -32,7 +34,35 @@
      * onBindViewHolder; they must stay distinct for the branches to tell rows apart.
      */
     private var EMPTY_VIEW = 0
-    private var isEmpty = false
+
+    /**
+     * Message for the placeholder row of an empty option list, already in the user's language.
+     * While it is null, an empty list gives no rows; any other value gives one placeholder row.
+     * It affects no row while there are options, so it can be set at any time, for example once
+     * the options have loaded and there turn out to be none.
+     *
+     * Code that empties or fills managerRequestOptions while a message is set must call
+     * notifyDataSetChanged, because item-level notifications for the options alone do not
+     * account for the placeholder row that appears or disappears with them.
+     */
+    var emptyListMessage: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (managerRequestOptions.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True while the placeholder row stands in for the options. Worked out on each read, since
+     * the caller can change the list after construction.
+     */
+    private val isEmpty: Boolean
+        get() = emptyListMessage != null && managerRequestOptions.isEmpty()
+
     private val MAIN_CONTENT_VIEW = 1
 
     private fun getLayoutInflater(parent: ViewGroup): LayoutInflater {
@@ -48,6 +78,9 @@
         val viewType = getItemViewType(position)
         if (viewType == EMPTY_VIEW) {
             (holder as EmptyListHolder).handleCard(position)
+            // Set on every bind, because a reused holder may still show an earlier message.
+            val binding = DataBindingUtil.getBinding<EmptyOrderListBinding>(holder.itemView)
+            binding?.tvEmptyCart?.setText(emptyListMessage)
         } else if (viewType == MAIN_CONTENT_VIEW) {
             (holder as RequestdataHolder).handleCard(position, managerRequestOptions[position])
         }
@@ -57,11 +90,11 @@
 
         var holder: RecyclerView.ViewHolder? = null
         if (viewType == EMPTY_VIEW) {
-            // The placeholder's three labels are localised once per created holder, so binding
-            // does not set them again.
+            // The layout is worded for a cart: its add-products label is hidden here, and
+            // onBindViewHolder puts emptyListMessage in tvEmptyCart. Only the general label is
+            // localised here, once per created holder.
             var binding = DataBindingUtil.inflate<ViewDataBinding>(getLayoutInflater(parent), R.layout.empty_order_list, parent, false) as  EmptyOrderListBinding
-            binding.tvAddProducts.setText(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_ADD_PRODUCTS.key))
-            binding.tvEmptyCart.setText(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_EMPTY_CART.key))
+            binding.tvAddProducts.visibility = View.GONE
             binding.tvEmptyHere.setText(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_EMPTY_HERE.key))
             holder = EmptyListHolder(context, binding)
         }
@@ -76,10 +109,14 @@
 
 
     /**
-     * The count is the option list size, so an empty list gives no rows.
+     * The count is the option list size, except that an empty list gives one placeholder row
+     * when emptyListMessage is set. Without a message, an empty list gives no rows.
      */
     override fun getItemCount(): Int {
-       return managerRequestOptions.size
+        if (isEmpty) {
+            return 1
+        }
+        return managerRequestOptions.size
     }
 
     /**
